The splash tests only exercise the refresh image after an offline launch, where nothing was tapped and HOME is the obvious target. The test name promises that refresh reloads the last URL, but nothing checks that a page reached by tapping a link is the one reloaded after a load error. Nothing pins down what a normal online launch loads or shows either. I want cases for three things: the online launch, refresh after an in-page load error while online, and refresh after such an error while offline. That way a regression in the retry path cannot slip through.

The file drives the activity's splash overlay from the outside. It switches connectivity through the shadow ConnectivityManager, calls the WebViewClient and WebChromeClient hooks directly, and reads view visibility and text. It already covers three paths. One is the progress counter moving from the splash to the bottom label. Another is the splash hiding on onPageFinished. The third is the error state, reached either by launching offline or by onReceivedError.

The refresh image is covered by one test, refreshImageReloadsLastUrlOrShowsErrorAgain. It launches offline, comes back online, clicks refresh and expects HOME, because "nothing was tapped". Its name and that comment imply that the activity remembers the URL handed to shouldOverrideUrlLoading and returns to it on refresh. No test ever checks that half of the behaviour. A refresh that always loaded HOME would pass every current case. That is exactly the retry bug a user would notice: a lesson fails to load, they tap the refresh image, and they land back on the home page.

The second gap is the ordinary launch. noNetworkAtLaunchShowsErrorAndLoadsNothing asserts that an offline launch loads nothing and shows the error views. The opposite case, an online launch, is only used as a stepping stone in other tests. No test asserts that it loads HOME or that the splash comes up showing the counter and the loading image rather than the refresh image.

The third gap is the offline refresh after an in-page error. The existing test clicks refresh offline only after an offline launch followed by a successful refresh. No test starts from an error raised by onReceivedError on a tapped page and then clicks refresh while offline.

I add three cases in this file. The first launches online and expects the last loaded URL to be HOME. It also expects the splash to be in its loading shape, with txtLoading hidden. The hidden txtLoading follows from the first test, which sees txtLoading hidden while the splash is up after a progress call; here it is the expected state straight after launch.

The second case launches online and taps lesson1, which means calling shouldOverrideUrlLoading and then onPageFinished. It then raises ERROR_HOST_LOOKUP for that page, checks the error state, and clicks refresh. It expects lesson1 to be the last loaded URL and the loading state to be back.

The third case follows the same path but goes offline before the click. It expects the error state to persist and the last loaded URL to stay whatever it was before the click.

The second case goes one step further after the refresh. Since the splash is up again, onProgressChanged with 55 should write "55%" into txtProcessPercent and leave txtLoading hidden. This mirrors the first test's 42 → "42%" behaviour. It checks that the refresh does not leave the activity believing the splash is gone. If it did, 55 would instead show up on the label as "Loading...55%.", following the format the first test pins for 30.

Two small helpers keep the new cases readable. The refresh test currently lists four loading-state checks: txtProcessPercent and imgLoading visible, imgRefresh and txtNetworkError1 invisible. I gather these into assertLoadingState, next to assertErrorState. I add one more check: slashscreen must be visible. Both the error state and the loading state show the splash, and a refresh that hid the overlay would be a real defect. So the existing refresh test gains a check and loses none. I deliberately leave txtNetworkError2 out of the helper, because the existing test never asserted it after a successful refresh, and I have nothing in this file telling me the activity hides it on that path.

The other helper, openLesson, stands for a tap on a link: shouldOverrideUrlLoading followed by onPageFinished for the same URL. The pageFinished test and the load-error test already spell that pair out three times. I switch them to the helper because it runs the same two calls in the same order. Their assertions stay exactly as they are, so nothing is loosened. The header comment gains a sentence saying how a tap is modelled, so the next reader knows why both hooks are called.

I considered putting the "last tapped URL" check into the existing refresh test. I decided against it. That test is about an offline launch, and mixing a tap into it would blur which condition sends refresh to HOME and which sends it to the tapped page. A separate test, named after the tapped page, keeps the two rules apart. For the same reason, the offline-refresh-after-error case is its own test rather than a tail on the reload test.

One subtlety is the last loaded URL in the tapped-page case. The shadow WebView reports the last URL passed to loadUrl. If the activity's shouldOverrideUrlLoading itself calls loadUrl for the tapped URL, that value could already be lesson1 before the refresh. The assertion after the click would then also pass if refresh reloaded the current URL instead of a remembered one. Both readings deliver what the user expects, the failed lesson again, so the check still guards against the real regression: a refresh that falls back to HOME. For the offline variant, I capture getLastLoadedUrl before the click and compare afterwards. That works whether the value is HOME or lesson1, so the test does not depend on how the override hook is written.

Some example values make the difference concrete. Say the user is online, taps lesson1, gets "host not found", and presses refresh. Under a refresh that ignores the tap, the last loaded URL would be "http://learning-site.example/math/cat". The new case rejects that and requires "http://learning-site.example/math/lesson1". Now say they are offline at the moment of the click. The new case requires slashscreen, imgRefresh and both txtNetworkError views to be VISIBLE, and txtProcessPercent and imgLoading to be INVISIBLE, via assertErrorState. It also requires the last loaded URL to be the same value it was before the click.

Every new case sets connectivity explicitly or relies on the default active network captured in setUp, and each builds its own activity through launch(). Nothing leaks between tests beyond what the existing ones already assume. setOnline(false) is called after launch() in the offline-refresh case on purpose: the file's header says it must come before launch() only when the launch itself should see the offline state, and here the launch must be online.

The only imports needed are already present: WebViewClient, WebChromeClient, View, assertEquals and shadowOf. The comment on the refresh test still holds, since it speaks of swapping error views for loading ones, which is what assertLoadingState checks.

@@ -4,6 +4,8 @@
  * setting the shadow ConnectivityManager's active network to the one present at startup or to
  * null. setOnline must run before launch() when the launch itself should see that state. Tests
  * call the WebChromeClient and WebViewClient hooks directly and read view visibility and text.
+ * A tap on a link is modelled as shouldOverrideUrlLoading followed by onPageFinished for the same
+ * URL, which is how the refresh image learns which page to go back to.
  */
 package pro.ct.android.app;
 
@@ -74,6 +76,19 @@
         assertEquals(View.INVISIBLE, visibility(R.id.imgLoading));
     }
 
+    private void assertLoadingState() {
+        assertEquals(View.VISIBLE, visibility(R.id.slashscreen));
+        assertEquals(View.VISIBLE, visibility(R.id.txtProcessPercent));
+        assertEquals(View.VISIBLE, visibility(R.id.imgLoading));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgRefresh));
+        assertEquals(View.INVISIBLE, visibility(R.id.txtNetworkError1));
+    }
+
+    private void openLesson(WebViewClient client, String url) {
+        client.shouldOverrideUrlLoading(webView, url);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void progressGoesToSplashCounterThenToLabel() {
         launch();
@@ -107,14 +122,12 @@
         assertEquals(View.INVISIBLE, visibility(R.id.txtLoading));
         assertEquals(View.INVISIBLE, visibility(R.id.fab));
 
-        client.shouldOverrideUrlLoading(webView, "http://learning-site.example/math/lesson1");
-        client.onPageFinished(webView, "http://learning-site.example/math/lesson1");
+        openLesson(client, "http://learning-site.example/math/lesson1");
         assertEquals(View.VISIBLE, visibility(R.id.fab));
 
         // This exam URL, with its query, also keeps the home button hidden, so being away from
         // HOME alone does not decide visibility.
-        client.shouldOverrideUrlLoading(webView, "http://learning-site.example/math/exam?id=3");
-        client.onPageFinished(webView, "http://learning-site.example/math/exam?id=3");
+        openLesson(client, "http://learning-site.example/math/exam?id=3");
         assertEquals(View.INVISIBLE, visibility(R.id.fab));
     }
 
@@ -128,13 +141,22 @@
     }
 
     @Test
+    public void networkAtLaunchLoadsHomeBehindSplash() {
+        // Online at launch, the activity loads HOME straight away and keeps the splash up with
+        // its counter and loading image rather than the error views.
+        launch();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertLoadingState();
+        assertEquals(View.INVISIBLE, visibility(R.id.txtLoading));
+    }
+
+    @Test
     public void loadErrorToastsAndShowsErrorState() {
         launch();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Visiting a lesson first makes the home button visible, so the last check shows the error
         // leaves it untouched.
-        client.shouldOverrideUrlLoading(webView, "http://learning-site.example/math/lesson1");
-        client.onPageFinished(webView, "http://learning-site.example/math/lesson1");
+        openLesson(client, "http://learning-site.example/math/lesson1");
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found",
                 "http://learning-site.example/math/lesson1");
         // The toast puts "Oh no! " before the WebView's error description.
@@ -152,14 +174,48 @@
         setOnline(true);
         activity.findViewById(R.id.imgRefresh).performClick();
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(R.id.txtProcessPercent));
-        assertEquals(View.VISIBLE, visibility(R.id.imgLoading));
-        assertEquals(View.INVISIBLE, visibility(R.id.imgRefresh));
-        assertEquals(View.INVISIBLE, visibility(R.id.txtNetworkError1));
+        assertLoadingState();
 
         // Offline again, the same click shows the error state instead of loading.
         setOnline(false);
         activity.findViewById(R.id.imgRefresh).performClick();
         assertErrorState();
     }
+
+    @Test
+    public void refreshAfterLoadErrorReloadsTappedPage() {
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String lesson = "http://learning-site.example/math/lesson1";
+        // A tapped lesson fails to load; the refresh image must go back to that lesson, not HOME.
+        openLesson(client, lesson);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", lesson);
+        assertErrorState();
+
+        activity.findViewById(R.id.imgRefresh).performClick();
+        assertEquals(lesson, shadowOf(webView).getLastLoadedUrl());
+        assertLoadingState();
+
+        // The splash is back up, so progress goes to its counter again rather than the label.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 55);
+        assertEquals("55%", text(R.id.txtProcessPercent));
+        assertEquals(View.INVISIBLE, visibility(R.id.txtLoading));
+    }
+
+    @Test
+    public void offlineRefreshAfterLoadErrorLoadsNothingNew() {
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String lesson = "http://learning-site.example/math/lesson1";
+        openLesson(client, lesson);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", lesson);
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        // Offline at the moment of the click, the error state stays and no new load is started.
+        setOnline(false);
+        activity.findViewById(R.id.imgRefresh).performClick();
+        assertErrorState();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
 }
